When a forecast row is reused for a day that lacks an icon, a title or wind data, the matching views are only hidden. They still hold the previous day's text, image, rotation and description. A view hidden as INVISIBLE is still measured, so leftover content can influence the row's layout, and a subclass that reads or re-shows a view gets the wrong day's data. Make a row's content depend only on the item bound last: hidden views must hold nothing from earlier days. Days with complete data must look as they do now, and absent fields must keep their current GONE or INVISIBLE state.

The optional part of `bind` is a series of null checks, one for each optional field. When the field is present, the branch sets the content and makes the view VISIBLE. When the field is absent, the branch sets only the visibility. Whatever the view received from an earlier item therefore stays in it, out of sight but still there.

This matters because these rows are reused. `RoundedDayForecastVH` holds a single `RoundedDayForecastView` and forwards each `bind` to it, so one view probably serves many days during its life. After a few binds, the state of a hidden view depends on which days happened to pass through that row, and not on the day it represents now.

The INVISIBLE slots are the more serious case. Android skips a GONE view during measurement, but it measures an INVISIBLE one like any other. The icon, the wind arrow, the wind direction text and the wind speed text all use INVISIBLE. If a layout sizes one of these text views by its content, the hidden text still determines its width. Two rows showing the same day could then be laid out differently, only because one of them previously showed a windy day.

The GONE titles cannot affect the layout while they are hidden, but they have the same flaw in a milder form. The child views are protected and the class is open, with a `SpaceRoundedDayForecastView` built on it. A subclass that inspects `dayTempTitle.text` after calling the base `bind`, or that makes the view visible again, would get the title of an earlier day.

Take a concrete sequence. The first item has `windSpeed` "5 m/s", `windDirection` "NW" and `windDirectionAngle` 90f, and the second item has null for all three. With the present code, after the second `bind` the speed view is INVISIBLE but its text is still "5 m/s", the direction view still holds "NW", and the arrow still has a rotation of 90f along with its old description. With the new code both texts are empty, the rotation is 0f and the description is null, while all three views are still INVISIBLE.

The titles behave in the same way. If `dayTitle` is "Day" for one item and null for the next, `dayTempTitle` currently ends up GONE with "Day" inside it. Afterwards it will be GONE and empty. If a third item brings "Day" back, the view receives the text and becomes VISIBLE in both versions, so nothing changes for a row that has the data.

The smallest fix would be one more clearing statement in each else branch. I decide against it, because the omission exists in every branch precisely because the rule is written out once per field. Five of the fields are plain text and differ only in the target view and in the hidden state. A single private helper that takes the view, the nullable text and the hidden visibility covers all five, and it assigns the text unconditionally, so forgetting to clear is no longer possible. `TextView` treats a null text as empty, so the helper needs no branch for the content.

I keep the hidden visibility as an explicit argument instead of giving it a default. The choice between GONE and INVISIBLE is a layout decision: the three titles give up their space, while the wind direction and speed texts stay in the layout. Having that choice stated at each call makes the difference easy to see, and a default value would invite someone to overlook it.

The two images need their own helpers, because what has to be cleared differs between them. The day part icon gets its drawable from the item through `setImageResource`, so a missing icon should remove that drawable together with the description. The wind arrow is different: `bind` only rotates it and never assigns its image, so the picture must come from elsewhere, probably the layout. Clearing that drawable would lose the arrow for every later day, so I reset only the rotation and the description.

Removing the icon drawable needs some care with the existing comment, which says that an INVISIBLE icon still takes its space. That holds fully when the layout gives the slot a fixed size. If a layout sized the icon by its content, the emptied slot would shrink, as it does in a new row that has never had an icon, provided the layout sets no image of its own. I consider matching the new row correct, since the aim is to be independent of history, but the layouts passed as `layoutId` still have to be checked for this. The comment should say that the size comes from the layout.

Presence must still be decided by a null check and nothing else. An empty but non-null title makes its view VISIBLE today, and it should continue to do so. For the images, the icon resource and the angle decide the visibility, not their descriptions. An item with an angle of 0f is a valid direction and must show the arrow, so the test has to be against null and not against zero. An item with an angle but no description still shows the arrow with a null description, as before. If a description comes without its icon or angle, it is dropped, because it would describe something that is not displayed.

The helpers should be private. `bind` and `formatTemperature` are the points that subclasses already override, and new protected names could clash with members that a subclass declares itself. The signature of `bind` stays the same, so the view holder's forwarding call compiles unchanged. The one difference that an outside observer can notice is that hidden views are now empty after `bind`. That guarantee belongs in the documentation of `bind`, and the file's header comment should mention emptying as well as hiding.

The required fields need no work. Both temperatures are assigned on every call through `formatTemperature`, so they are overwritten each time. The order of assignments also stays practically the same, with content set before visibility.

A test should bind a full item and then one whose optional fields are all null, on the same view. It should check that the five texts are empty, the icon has no drawable, both descriptions are null and the rotation is 0f, and that the titles are GONE while the other four views are INVISIBLE. Binding the full item again should restore every value, including the icon when it has the same resource id as before. A separate case with an angle of 0f should confirm that the arrow is VISIBLE and that its drawable survives being hidden.

@@ -3,8 +3,8 @@
  * this frame and keeps eleven child views. bind then copies the item's date, name color, icon,
  * temperatures and wind data into those views. Subclasses can supply another layout through the
  * constructor, change the two name colors, or reformat temperatures by overriding
- * formatTemperature. Each optional field either shows its view with new content or hides it, so a
- * reused row does not show values left from an earlier item.
+ * formatTemperature. Each optional field either shows its view with new content or empties the view
+ * and hides it, so a reused row does not keep values left from an earlier item.
  */
 package ru.yandex.weatherplugin.newui.views.daysforecast.rounded
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 
 import ru.yandex.weatherplugin.R
@@ -67,6 +68,11 @@
         windSpeedText = root.findViewById(R.id.daily_wind_speed_text_view)!!
     }
 
+    /**
+     * Fills the row from item. The content of the child views depends on this item only: a view
+     * whose optional field is null is hidden and also emptied, so subclasses that read or show it
+     * after this call never meet data of a previously bound day.
+     */
     open fun bind(item: DayForecast, clickListener: OnClickListener?) {
         // A null listener is passed on as null, which clears any listener set by an earlier bind;
         // otherwise the given listener is wrapped in NotTooOftenClickListener before it is set.
@@ -82,60 +88,20 @@
                 context.theme
             )
         )
-        // A missing icon makes the slot INVISIBLE rather than GONE, so it still takes its space
-        // and the rest of the row does not shift.
-        if (item.conditionIconRes != null) {
-            daypartIcon.setImageResource(item.conditionIconRes)
-            daypartIcon.contentDescription = item.conditionIconDescription
-            daypartIcon.visibility = View.VISIBLE
-        } else {
-            daypartIcon.visibility = View.INVISIBLE
-        }
+        bindDaypartIcon(item.conditionIconRes, item.conditionIconDescription)
         // Both temperatures are always set and pass through formatTemperature, which returns the
         // string unchanged unless a subclass overrides it.
         dayTemp.text = formatTemperature(item.dayTemperature)
         // Missing titles use GONE, so the title gives up its space instead of leaving a blank gap.
-        if (item.dayTitle != null) {
-            dayTempTitle.text = item.dayTitle
-            dayTempTitle.visibility = View.VISIBLE
-        } else {
-            dayTempTitle.visibility = View.GONE
-        }
+        bindOptionalText(dayTempTitle, item.dayTitle, View.GONE)
         nightTemp.text = formatTemperature(item.nightTemperature)
-        if (item.nightTitle != null) {
-            nightTempTitle.text = item.nightTitle
-            nightTempTitle.visibility = View.VISIBLE
-        } else {
-            nightTempTitle.visibility = View.GONE
-        }
-        if (item.windTitle != null) {
-            windDirectionTitle.text = item.windTitle
-            windDirectionTitle.visibility = View.VISIBLE
-        } else {
-            windDirectionTitle.visibility = View.GONE
-        }
+        bindOptionalText(nightTempTitle, item.nightTitle, View.GONE)
+        bindOptionalText(windDirectionTitle, item.windTitle, View.GONE)
 
-        // The angle becomes the image's rotation in degrees, clockwise; for example, 90f turns the
-        // arrow a quarter turn from the drawable's own orientation.
-        if (item.windDirectionAngle != null) {
-            windDirectionImage.rotation = item.windDirectionAngle
-            windDirectionImage.contentDescription = item.windDirectionAngleDesc
-            windDirectionImage.visibility = View.VISIBLE
-        } else {
-            windDirectionImage.visibility = View.INVISIBLE
-        }
-        if (item.windDirection != null) {
-            windDirectionText.text = item.windDirection
-            windDirectionText.visibility = View.VISIBLE
-        } else {
-            windDirectionText.visibility = View.INVISIBLE
-        }
-        if (item.windSpeed != null) {
-            windSpeedText.text = item.windSpeed
-            windSpeedText.visibility = View.VISIBLE
-        } else {
-            windSpeedText.visibility = View.INVISIBLE
-        }
+        // Missing wind values use INVISIBLE, so their slots stay in the layout.
+        bindWindArrow(item.windDirectionAngle, item.windDirectionAngleDesc)
+        bindOptionalText(windDirectionText, item.windDirection, View.INVISIBLE)
+        bindOptionalText(windSpeedText, item.windSpeed, View.INVISIBLE)
         invalidate()
     }
 
@@ -146,4 +112,48 @@
     protected open fun formatTemperature(temperature: String): String {
         return temperature
     }
+
+    /**
+     * Shows text in view, or empties the view and gives it hiddenVisibility when text is null. An
+     * INVISIBLE view is still measured, so text left in it could change the width of the row's
+     * slots.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, hiddenVisibility: Int) {
+        // TextView treats null as an empty text.
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * A missing icon makes the slot INVISIBLE rather than GONE, so it keeps the size that the
+     * layout gives it and the rest of the row does not shift.
+     */
+    private fun bindDaypartIcon(@DrawableRes iconRes: Int?, description: CharSequence?) {
+        if (iconRes != null) {
+            daypartIcon.setImageResource(iconRes)
+            daypartIcon.contentDescription = description
+            daypartIcon.visibility = View.VISIBLE
+        } else {
+            daypartIcon.setImageDrawable(null)
+            daypartIcon.contentDescription = null
+            daypartIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The angle becomes the image's rotation in degrees, clockwise; for example, 90f turns the
+     * arrow a quarter turn from the drawable's own orientation. The drawable itself is never set
+     * here, so a missing angle resets only the rotation and the description.
+     */
+    private fun bindWindArrow(angle: Float?, description: CharSequence?) {
+        if (angle != null) {
+            windDirectionImage.rotation = angle
+            windDirectionImage.contentDescription = description
+            windDirectionImage.visibility = View.VISIBLE
+        } else {
+            windDirectionImage.rotation = 0f
+            windDirectionImage.contentDescription = null
+            windDirectionImage.visibility = View.INVISIBLE
+        }
+    }
 }
